The loading dialog shown while device versions are refreshed always uses a timeout of 10, fixed inside checkDeviceUpdate. The code that owns the handler cannot lengthen it for slow networks or shorten it. It should be adjustable per handler, with today's value as the default.

When a camera service exists and no device is connected, checkDeviceUpdate creates a LoadingDialog and calls showWithTimeout(activity, 10). It then starts fetchNewDevVersions on a background thread. That refresh makes a blocking checkVersion request, so how long it takes depends on the network. The 10 is a literal in the method body. Whoever builds the handler has no way to match the dialog's lifetime to the network it runs on. The update flow creates one handler per activity and keeps it in a public field, so a per-instance setting is the natural place for this.

I want an instance field that starts at a named default of 10, plus a setter and a getter. checkDeviceUpdate will pass the field to showWithTimeout. I prefer this to a constructor parameter because the update flow builds the handler with two arguments, and that call must keep compiling unchanged. I also prefer it to a static field: UpdateHandler.isCancelByManual already shows how a static flag leaks across every instance, and a timeout should not behave that way. I don't know for certain which unit showWithTimeout takes. It is probably seconds, so I describe the value as being in that method's unit rather than naming a unit.

For the edge case, a timeout of zero or below would make no sense for a dialog that must stay up while a request runs. The setter maps any value below 1 back to the default and does not store it. Nothing else needs to change. The refresh, the result callback and the connected-device path all stay as they are, and callers that never touch the setter see exactly today's behaviour.

Some examples. On a fresh handler, checkDeviceUpdate passes 10 to showWithTimeout, the same as now. After setCheckTimeout(30), it passes 30; today that is impossible. After setCheckTimeout(0) or setCheckTimeout(-5), the getter returns 10 again. A test should cover these three cases: the default, a positive override, and a non-positive value falling back to the default.

@@ -37,9 +37,26 @@
     public final BaseActivity activity;
     public final UpdateService updateService;
 
+    /** Default timeout for the loading dialog of the background version check. */
+    public static final int DEFAULT_CHECK_TIMEOUT = 10;
+
+    private int checkTimeout = DEFAULT_CHECK_TIMEOUT;
+
     public UpdateDevHandler(BaseActivity activity, UpdateService updateService) {
         this.activity = activity;
         this.updateService = updateService;
+    }
+
+    /**
+     * Sets how long the loading dialog of checkDeviceUpdate may stay up, in the unit that
+     * LoadingDialog.showWithTimeout takes. Values below 1 restore the default.
+     */
+    public void setCheckTimeout(int checkTimeout) {
+        this.checkTimeout = checkTimeout > 0 ? checkTimeout : DEFAULT_CHECK_TIMEOUT;
+    }
+
+    public int getCheckTimeout() {
+        return checkTimeout;
     }
 
     private List fetchNewDevVersions(CameraService cameraService) {
@@ -119,7 +136,7 @@
             String message = activity.getString(R.string.update_msg_check_new_version);
             LoadingDialog dialog = LoadingDialog.create(activity, message, true);
             dialog.init();
-            dialog.showWithTimeout(activity, 10);
+            dialog.showWithTimeout(activity, checkTimeout);
 
             AsyncHelper.runAsync(
                     () -> fetchNewDevVersions(service),
